Loading ordering options into the option panel fails on codes the panel cannot show. The bean may hold a group index for a group that is no longer listed, for example after different group names are set, or a criterion or map function code outside the names on offer. In those cases setting the bean probably throws from the combo box and leaves the panel half updated, with some rows refreshed and others stale. Such values should not break the panel. A group that is not listed should fall back to "All", and an unknown criterion or map function code should leave that row as it is.

The panel maps three bean fields directly onto combo box indices. In `setOrderingOptionBean`, `cbpCriterion.setSelectedIndex(orderingOptionBean.getCriterion())` and `cbpMapFunction.setSelectedIndex(orderingOptionBean.getMapFunction())` pass the codes straight through, and `cbpGroup.setSelectedIndex(orderingOptionBean.getGroupIndex() + 1)` shifts the group index by one because "All" sits at index 0. Nothing checks that the resulting index is one the combo box actually has. `ComboBoxPanel` probably delegates to a `JComboBox`, which rejects an index below -1 or at or beyond the item count with an `IllegalArgumentException`.

The group row is where this matters most. `setGroupNames` rebuilds the list from whatever names the caller supplies, while the bean keeps its old `groupIndex`. The option panel that wraps this one calls `setGroupNames(groupName)` and `setOrderingOptionBean(bean)` as separate steps. A bean that targeted group 3 from an earlier data set can therefore meet a list with only two groups. With two names the combo holds "All" plus two entries, three items in total, so `setSelectedIndex(4)` is out of range. There is a second problem. `this.orderingOptionBean` is replaced before any selection runs, so an exception on the group row leaves the criterion, map function and iteration rows updated while the group row still shows the old choice.

The criterion and map function rows are built from fixed two-element arrays, so only codes 0 and 1 are valid. A bean carrying code 2, or -1 from some uninitialised path, would fail the same way and would also stop every row after it from being applied.

I also considered rejecting bad values with a clear exception. The constructor already swallows exceptions from `setOrderingOptionBean` with `printStackTrace`, and the wrapper simply hands over a bean, so a loud failure helps nobody. It is better to keep the panel consistent and usable. For the group row, the one natural fallback is "All", meaning group index -1, which is also what `setGroupNames` selects. For the criterion and map function rows there is no neutral code, so I leave the combo box on its current selection rather than inventing a default. The next `getOrderingOptionBean` call then writes back what is actually shown, so the bean is corrected to a value the panel can display.

To know the valid ranges I need the item counts. I would rather not depend on `ComboBoxPanel` methods the file does not already use, so the panel tracks them itself. The criterion and map function names move into two static arrays that both the constructor and the range check use, which keeps the lists and the bounds from drifting apart. `setGroupNames` records the number of names in a new `nGroups` field, with 0 for null. A small static helper, `isValidIndex(index, count)`, checks `0 <= index < count`. For the group row, the test is `groupIndex >= 0 && groupIndex < nGroups`, which selects index `groupIndex + 1`. Otherwise it selects 0. Because that test needs `groupIndex >= 0`, any index below -1 also falls back to "All".

Here are two examples. Say the group names are {"LG1", "LG2"} and the bean's groupIndex is 3. Today the panel tries index 4 in a three-item combo and throws. With the change, index 0 ("All") is selected and a following `getOrderingOptionBean` returns groupIndex -1. If the group index is 1, both versions select index 2 ("LG2"). Now say the criterion code is 2. Today `setSelectedIndex(2)` throws before the map function and later rows are set. With the change, the criterion row keeps its previous selection and all other rows are still applied.

Valid beans behave exactly as before. The constructor's call sequence is unchanged: `setGroupNames(null)` sets `nGroups` to 0, and a default bean with group index -1 still lands on "All". The javadoc on `setOrderingOptionBean` needs a sentence describing the fallbacks, and the one on `setGroupNames` stays true.

A test should pin down four cases. An out-of-range group index must yield "All", and -1 on read-back. A group index below -1 must behave the same. An in-range group index must still map to index + 1. An unknown criterion or map function code must leave the previous selection in place while the remaining fields are still applied.

@@ -27,12 +27,25 @@
 
     private OrderingOptionBean orderingOptionBean = new OrderingOptionBean();
 
+    /**
+     * Names listed by cbpCriterion, in the order of the criterion codes.
+     */
+    private static final String[] CRITERION_NAMES =
+        {OrderingCriterion.OC_LL_NAME, OrderingCriterion.OC_SARF_NAME};
+    /**
+     * Names listed by cbpMapFunction, in the order of the map function codes.
+     */
+    private static final String[] MAP_FUNCTION_NAMES =
+        {MapFunction.MF_HALDANE_NAME, MapFunction.MF_KOSAMBI_NAME};
+    /**
+     * Number of group names listed after "All" in cbpGroup.
+     */
+    private int nGroups = 0;
+
     public OrderingOptionPanel() {
 
-        cbpCriterion = new ComboBoxPanel("Ordering criterion: ",
-            new String[] {OrderingCriterion.OC_LL_NAME, OrderingCriterion.OC_SARF_NAME});
-        cbpMapFunction = new ComboBoxPanel("Map function: ",
-            new String[] {MapFunction.MF_HALDANE_NAME, MapFunction.MF_KOSAMBI_NAME});
+        cbpCriterion = new ComboBoxPanel("Ordering criterion: ", CRITERION_NAMES);
+        cbpMapFunction = new ComboBoxPanel("Map function: ", MAP_FUNCTION_NAMES);
         ippMaxIteration = new IntParamPanel();
         ippNConfirm = new IntParamPanel();
         ippNBootstrap = new IntParamPanel();
@@ -91,23 +104,37 @@
     public void setGroupNames(String[] groupName) {
         cbpGroup.removeAllItems();
         cbpGroup.addItem("All");
+        nGroups = 0;
         if (groupName != null) {
             cbpGroup.addItems(groupName);
+            nGroups = groupName.length;
         }
     }
 
     /**
      * Keeps a reference to the caller's bean, so later getOrderingOptionBean calls write into that
-     * object.
+     * object. A criterion or map function code with no listed name leaves that combo box on its
+     * current selection, and a group index that names no listed group selects "All".
      */
     public void setOrderingOptionBean(OrderingOptionBean orderingOptionBean) {
         this.orderingOptionBean = orderingOptionBean;
 
-        cbpCriterion.setSelectedIndex(orderingOptionBean.getCriterion());
-        cbpMapFunction.setSelectedIndex(orderingOptionBean.getMapFunction());
+        int criterion = orderingOptionBean.getCriterion();
+        if (isValidIndex(criterion, CRITERION_NAMES.length)) {
+            cbpCriterion.setSelectedIndex(criterion);
+        }
+        int mapFunction = orderingOptionBean.getMapFunction();
+        if (isValidIndex(mapFunction, MAP_FUNCTION_NAMES.length)) {
+            cbpMapFunction.setSelectedIndex(mapFunction);
+        }
         ippMaxIteration.setValue(orderingOptionBean.getMaxIteration());
         ippNConfirm.setValue(orderingOptionBean.getNConfirm());
         ippNBootstrap.setValue(orderingOptionBean.getNBootstrap());
-        cbpGroup.setSelectedIndex(orderingOptionBean.getGroupIndex() + 1);
+        int groupIndex = orderingOptionBean.getGroupIndex();
+        cbpGroup.setSelectedIndex(isValidIndex(groupIndex, nGroups) ? groupIndex + 1 : 0);
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 }
